Formulas can only use map values and object properties that are already numbers. A boolean flag or a number held as text is refused with "Valor nao informado", even though it clearly has a numeric meaning. Conditions over flags cannot be written. Tokens should also accept booleans (true as 1, false as 0) and texts that hold a finite number. Values that cannot be read as a number should still be refused.

Today, when `avaliar` resolves a token, the value comes either straight from the map (`VALOR`) or through `getCampo` (`CAMPO`). It is accepted only if it is an instance of `Number`, and anything else throws "Valor nao informado para <chave>.". The same check also guards condition evaluation. So a condition like `${ativo}` over a `Boolean` flag, or a formula over a property returned as a `String` such as "12.5", makes `processAndValidateValue` fail. It does not matter that the value is present. The message is misleading too, because the value was informed. It just was not a `Number`.

I want a single conversion step that turns a resolved value into a `Double`, or into null when it has no numeric reading. A `Number` keeps its `doubleValue()`. A `Boolean` becomes 1.0 or 0.0, which matches the existing rule that a condition applies when it is not zero. A `String` is trimmed and parsed with `Double.valueOf`. The loop then throws the same exception with the same text when the conversion yields null. It stores the converted number both in the JEP variables and in the `PreExpressao`. That way the pre-expressions report the value the formula actually used. I keep this as a private helper rather than widening the `instanceof` test inline, because both the variable map and the `pre` list need the same converted value.

There are edge cases with text. `Double.valueOf` also accepts "NaN" and "Infinity", and a NaN in a condition would count as "not zero" and quietly select a formula. So the helper rejects NaN and infinite results, and those tokens are still refused. A text with a comma decimal such as "12,5" throws `NumberFormatException`. That is caught and treated as no number, so the existing exception is raised rather than a raw runtime error. A null value still fails the conversion and is refused as before.

Examples with the new lines: values {"ativo": true} with condition `${ativo}` is refused today. With the new lines it evaluates to 1.0, so the formula applies. Values {"custo": "12.5"} with formula `${custo} * 2` is refused today and gives 25.0 with the new lines. In that case the `PreExpressao` for custo holds 12.5 with type `VALOR`. Values that are already numbers go through `doubleValue()` exactly as now, so the existing callers computing price limits and commissions get the same results.

The class and method Javadocs both say a token must have a number, so they need to state the wider rule. A test should pin down several things. True and false map to 1 and 0 in conditions. A numeric string is parsed after trimming. "NaN", "abc" and "12,5" still raise the "Valor nao informado" exception. Plain `Integer` and `BigDecimal` values give the same results as before.

@@ -18,14 +18,15 @@
 /**
  * Evaluates the formulas of an expression evaluator over a map of values. A ${key} token takes the
  * map's value of the key or, for "class name.property path", the property of the object the map
- * holds under that class name; either must be a number.
+ * holds under that class name; either must be a number, a boolean (true as 1, false as 0) or a
+ * text holding a finite number.
  */
 public class CompAvaliadorExpressoes {
 
     /**
      * The result of the first formula whose application condition is empty or not zero, with
      * that formula and the values its tokens took; null for no evaluator. Refused when no formula
-     * applies, a token has no number or an expression does not parse.
+     * applies, a token's value cannot be read as a number or an expression does not parse.
      */
     public static AvaliacaoExpressoesResult processAndValidateValue(AvaliadorExpressoes avaliador, Map values) throws ExceptionAvaliadorExpressoes {
         if (avaliador == null) {
@@ -41,19 +42,42 @@
         throw new ExceptionAvaliadorExpressoes("Nenhuma formula do avaliador " + avaliador.getIdentificador() + " se aplica aos valores informados.");
     }
 
+    /**
+     * The numeric reading of a token's value: a number as is, a boolean as 1 or 0, a text holding
+     * a finite number; null for anything else.
+     */
+    private static Double toNumero(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? 1.0 : 0.0;
+        }
+        if (valor instanceof String) {
+            try {
+                Double numero = Double.valueOf(((String) valor).trim());
+                return numero.isNaN() || numero.isInfinite() ? null : numero;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Double avaliar(String expressao, Map values, List<PreExpressao> pre) throws ExceptionAvaliadorExpressoes {
         List<StringToken> tokens = ToolString.getReplaceTokens(expressao);
         Map<String, Double> variaveis = new HashMap<>();
         for (StringToken token : tokens) {
             TipoPreExpressao tipo = values.containsKey(token.getChave()) ? TipoPreExpressao.VALOR : TipoPreExpressao.CAMPO;
             Object valor = tipo == TipoPreExpressao.VALOR ? values.get(token.getChave()) : getCampo(token.getChave(), values);
-            if (!(valor instanceof Number)) {
+            Double numero = toNumero(valor);
+            if (numero == null) {
                 throw new ExceptionAvaliadorExpressoes("Valor nao informado para " + token.getChave() + ".");
             }
             token.setValor("v" + variaveis.size());
-            variaveis.put(token.getValor(), ((Number) valor).doubleValue());
+            variaveis.put(token.getValor(), numero);
             if (pre.stream().noneMatch(p -> p.getChave().equals(token.getChave()))) {
-                pre.add(new PreExpressao(token.getChave(), ((Number) valor).doubleValue(), tipo));
+                pre.add(new PreExpressao(token.getChave(), numero, tipo));
             }
         }
         try {
